getTanggalIndonesia and prettyDate only work on a bare yyyy-MM-dd date. The class's own getTanggalJam produces "yyyy-MM-dd HH:mm:ss", but passing that text to either method throws NumberFormatException. A caller holding a timestamp has to cut the time off first and then glue it back on. Both methods should accept a date followed by a space and a time. The readable date should keep that time, as written, at the end. Plain dates must give exactly what they give today, and bad input must fail the same way it does now.

Today getTanggalIndonesia splits its argument on '-' and calls Integer.parseInt on the third part to get the day. prettyDate does the same split after it has looked up the weekday. For "2024-03-05" the third part is "05", so both methods work. For the timestamp format that getTanggalJam produces, "2024-03-05 14:30:00", the split gives "2024", "03" and "05 14:30:00". parseInt cannot read that last part and throws NumberFormatException. prettyDate has already worked out "Selasa" through getNamaHari(String), because the lenient yyyy-MM-dd parse ignores the text after the date. The day number is what breaks.

The time always sits inside the day part. A time uses colons, not dashes, so splitting on '-' never cuts into it. I therefore split only the day part once more, on the first space, with a limit of two. The piece before the space is the day to parse. The piece after it, if there is one, is the time, and I append it after the year behind a single space. With the new code, "2024-03-05 14:30:00" gives "5 Maret 2024 14:30:00" from getTanggalIndonesia and "Selasa, 5 Maret 2024 14:30:00" from prettyDate. "2024-03-05" still gives "5 Maret 2024" and "Selasa, 5 Maret 2024", because splitting "05" on a space gives one piece and nothing is appended.

One alternative is to split the whole string on a space before splitting on '-'. I reject it because it changes today's results. An input with a leading space, such as " 2024-03-05", currently works and ends with the year part " 2024" as written. A first split on space would leave an empty date part and raise ArrayIndexOutOfBoundsException. Splitting only inside the day part leaves the year and month parts exactly as they are now.

The other alternative is to parse the text with SimpleDateFormat and reformat it. I reject that too. It would normalise the year, quietly roll over out-of-range days the way the lenient parser does, and swallow failures that today surface as exceptions. The documented contract, that the year part appears as written and that a missing or non-numeric part throws, is worth keeping. So I keep the time as written as well, rather than trimming it to hours and minutes.

Both methods now need the same assembly of day, month name, year and optional time. I put it in one private helper. getTanggalIndonesia returns the helper's result, and prettyDate puts the weekday and ", " in front of it. prettyDate still calls getNamaHari before anything else. For an unparseable but splittable date the weekday is still "" and the result still starts with ", ". The order of failures stays the same: indexing the third part comes first, then parsing the day, then parsing the month. Input with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric day or month still throws NumberFormatException.

Some edge cases. Input with a trailing space after the date, such as "2024-03-05 ", used to throw, because parseInt rejects "05 ". Now it gives "5 Maret 2024 " with the empty remainder after one space, which is harmless. A day part that starts with a space, such as "2024-03- 05", leaves an empty string before the space. It still throws NumberFormatException, as " 05" does today. Anything after the first space is carried along untouched, so a longer tail such as a time with milliseconds also survives as written.

The known callers use getNamaBulan, getBulanString, getTanggal, getTanggalJam, getTahunOnly, getBulanOnly and getJam, not these two methods, so nothing outside needs to change. The Javadoc of both methods gets the timestamp example, and the class header gains a sentence saying that getTanggalIndonesia and prettyDate accept the getTanggalJam format. Otherwise that comment would describe only bare dates.

A test should pin down four things:
- "2024-03-05" still gives "5 Maret 2024" and "Selasa, 5 Maret 2024".
- "2024-03-05 14:30:00" gives the two strings with the time appended.
- "2024-03" still throws ArrayIndexOutOfBoundsException.
- "2024-xx-05" still throws NumberFormatException.

A month such as "2024-13-05 10:00" is also useful, because the month name comes back empty while the time still appears.

@@ -5,7 +5,8 @@
  * of second or day. Methods taking a string report failure by returning an empty string, zero or
  * the input unchanged rather than throwing, except where a split part is missing or not numeric.
  * prettyDate builds on getNamaHari and getNamaBulan(int), and the month-name lookups fall back to
- * getBulanOnly.
+ * getBulanOnly. prettyDate and getTanggalIndonesia also accept the yyyy-MM-dd HH:mm:ss text of
+ * getTanggalJam and keep its time part.
  */
 package com.pridenex.rimo.fungsi;
 
@@ -167,11 +168,12 @@
     /**
      * Splits on '-' and needs at least three parts with numeric day and month, otherwise it throws
      * ArrayIndexOutOfBoundsException or NumberFormatException; day part "05" and month part "03"
-     * give "5 Maret" followed by the year part as written.
+     * give "5 Maret" followed by the year part as written. A time after the day, separated by a
+     * space as in getTanggalJam, is kept as written at the end, so "2024-03-05 14:30:00" gives
+     * "5 Maret 2024 14:30:00".
      */
     public String getTanggalIndonesia(String tanggal) {
-        String[] split = tanggal.split("-");
-        return Integer.parseInt(split[2]) + " " + getNamaBulan(Integer.parseInt(split[1])) + " " + split[0];
+        return susunTanggal(tanggal);
     }
 
     /**
@@ -397,12 +399,12 @@
 
     /**
      * If tanggal splits and its day and month are numeric but the date does not parse, the weekday
-     * is "" and the result starts with ", ".
+     * is "" and the result starts with ", ". A date with a time, such as getTanggalJam gives, keeps
+     * the time at the end, so "2024-03-05 14:30:00" gives "Selasa, 5 Maret 2024 14:30:00".
      */
     public String prettyDate(String tanggal) {
         String hari = getNamaHari(tanggal);
-        String[] split = tanggal.split("-");
-        return hari + ", " + Integer.parseInt(split[2]) + " " + getNamaBulan(Integer.parseInt(split[1])) + " " + split[0];
+        return hari + ", " + susunTanggal(tanggal);
     }
 
     /**
@@ -477,4 +479,18 @@
         }
         return "";
     }
+
+    /**
+     * Shared by getTanggalIndonesia and prettyDate: day, month name and year part as written, then
+     * whatever follows the first space in the day part, if anything.
+     */
+    private String susunTanggal(String tanggal) {
+        String[] split = tanggal.split("-");
+        String[] hariJam = split[2].split(" ", 2);
+        String hasil = Integer.parseInt(hariJam[0]) + " " + getNamaBulan(Integer.parseInt(split[1])) + " " + split[0];
+        if (hariJam.length > 1) {
+            hasil = hasil + " " + hariJam[1];
+        }
+        return hasil;
+    }
 }
